When a confirm real-name call fails and only an error code is available, the caller gets a bare return code. Code -3 is turned into 1, so the failure that really occurred is lost. Such responses should also carry error details: the original code, the returned code, a short message and the code type "client", so screens can explain and report the failure. Return codes must stay as they are.

readErrorResponse receives an int and builds a ConfirmRealnameResponse on which it sets nothing but the return code. For -1 and -2 the branches write the value that is already there, for -3 they write 1, and any other code passes through with an info log. So the incoming code survives everywhere except for -3, and even where it survives the response says nothing about where the number came from. CmdServer returns the result of processTask directly, so its callers probably have only this object to work with.

The response already has a place for this: setErrorInfo takes an ErrorInfo, whose originalCode and errorCode fields suit a raw code and a mapped one. Filling it on this path means a caller can read one structure for a failed call. Returning -3 unchanged would also keep the information, but it would alter a return code that callers may compare with 1. A separate raw-code field would need a change to the response class and give callers a second thing to check. I prefer the existing carrier.

To put both numbers in the details I need the mapped value in hand, so I compute it in a local returnCode first and set it once. The branches for -1 and -2 then collapse into the condition that guards the info log, which must still run only for codes other than -1, -2 and -3. With -3, today's response has return code 1 and no error details from this method. Afterwards the return code is still 1, while originalCode is "-3", errorCode is "1", codeType is "client" and codeMsg is "confirmRealName failed with code -3". With -1, the return code stays -1 and both code fields read "-1".

The visible difference is that details are now present on a response that this method used to leave without them. Code that takes their mere presence as proof of a server reply would be misled, which is why the code type marks them, through a public constant that callers can compare against. It still has to be checked that the server never sends "client" as a code type of its own, and that no screen shows codeMsg to users untranslated, since the text is plain English meant for diagnosis. I have no advice to offer for these codes, so suggestion is an empty string rather than null, which spares readers a special case. The class comment says this method's response holds only a return code, and that sentence has to change too.

A test should call readErrorResponse with -1, -2, -3 and one other value such as 500. It should pin the return codes at -1, -2, 1 and 500, and check that originalCode always equals the input as text while errorCode equals the return code as text. The -3 case matters most, because it is the only one where the two differ. It should also check the code type and that suggestion is not null.

@@ -4,7 +4,8 @@
  * gets a header from JSONHelper.createHeaderObject and hands it with the request to
  * createRequestData, whose object is sent as a string. On the reply side, readSuccessResponse
  * passes the raw text to the inherited resolveResponse, which calls back into makeResponseData to
- * copy fields. readErrorResponse builds a response that holds only a return code.
+ * copy fields. readErrorResponse builds a response that holds a return code and an ErrorInfo of
+ * code type CODE_TYPE_CLIENT, which keeps the code as it was before mapping.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -24,6 +25,9 @@
 public class ConfirmRealnameTask extends
         BasePassCardTask<ConfirmRealnameResponse, ConfirmRealnameRequest> {
     public static final String TAG = ConfirmRealnameTask.class.getSimpleName();
+
+    /** Code type of an ErrorInfo that was filled in by readErrorResponse, not by the server. */
+    public static final String CODE_TYPE_CLIENT = "client";
 
     public ConfirmRealnameTask(Context context, String srcTransactionId) {
         super(context, srcTransactionId);
@@ -91,16 +95,21 @@
     public ConfirmRealnameResponse readErrorResponse(int errorCode) {
         LogC.debugWithFlag(TAG, "readErrorResponse errorCode = " + errorCode, false);
         ConfirmRealnameResponse response = new ConfirmRealnameResponse();
-        response.setReturnCode(errorCode);
-        if (errorCode == -1) {
-            response.setReturnCode(-1);
-        } else if (errorCode == -3) {
-            response.setReturnCode(1);
-        } else if (errorCode == -2) {
-            response.setReturnCode(-2);
-        } else {
+        int returnCode = errorCode;
+        if (errorCode == -3) {
+            returnCode = 1;
+        } else if (errorCode != -1 && errorCode != -2) {
             LogC.infoWithFlag(TAG, "readErrorResponse others " + errorCode, false);
         }
+        response.setReturnCode(returnCode);
+        // The mapping above hides -3 behind 1, so the code as received is kept in originalCode.
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setOriginalCode(String.valueOf(errorCode));
+        errorInfo.setCodeMsg("confirmRealName failed with code " + errorCode);
+        errorInfo.setErrorCode(String.valueOf(returnCode));
+        errorInfo.setCodeType(CODE_TYPE_CLIENT);
+        errorInfo.setSuggestion("");
+        response.setErrorInfo(errorInfo);
         return response;
     }
 
